Both point-rate fetches hold their worker thread until the request queue delivers a reply or an error, however long that takes. If neither ever comes, the thread is stuck for good and the caller never learns that anything went wrong.

Let whoever sets up the network service put an upper limit, in milliseconds, on that wait. When the limit passes, the fetch should fail with the ExecutionException that callers already handle, with the timeout as its cause, and the stored member rates should be emptied as after any other failure. Zero means no limit and stays the default; negative limits are rejected.

Both fetch methods finish by calling get() on a RequestFuture with no arguments. That call returns when the queue delivers a result and raises ExecutionException when it delivers an error. There is no third way out except interruption of the thread, so the length of the wait is entirely in the hands of the queue.

Usually that is fine, because Volley has its own socket timeout and reports it as an error. It does not cover everything, though. A request cancelled while it is in the queue gets neither callback, and one sitting in a queue that has been stopped is never served. A request stuck behind slow ones is only late, but the caller cannot say how late is too late. In the first two cases get() blocks the worker forever.

The future already supports what I need: get(long, TimeUnit) waits for a bounded time and throws TimeoutException. Tuning the request's own network timeout would be the other obvious route, but that clock only covers the network exchange. It says nothing about time spent in the queue or about a callback that never arrives. The limit belongs on the wait itself.

TimeoutException is checked, and the fetch methods declare only ExecutionException and InterruptedException as overrides of the service interface. Widening those signatures would disturb the interface and everyone who calls through it. I therefore wrap the timeout in an ExecutionException whose cause is the TimeoutException. Existing catch clauses keep working, and code that cares can inspect the cause. A caller that assumes the cause is always a Volley error would need checking before a limit is switched on.

The limit is a setting on the service, maxWaitMillis, and not an extra parameter on each fetch. The provider method in PointRateModule receives the concrete PointRateServiceNetwork, so it can set the limit once while the rest of the program goes on using the interface. The default is 0, meaning no limit, and in that case the code still calls plain get(). A program that never touches the setting gets the behaviour it has today.

I take milliseconds only, not a duration with a unit. With a unit, something like 500 microseconds would round down to 0 milliseconds, which is exactly the value that means unlimited here. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException immediately, where the mistake is made, and leaves the previous limit in place.

Take a limit of 5000 and a reply that arrives after 1200 ms. Both the present get() and the bounded one return the sections at about 1200 ms. Now take a reply that never comes. Today the worker stays blocked indefinitely; with the limit, the fetch throws an ExecutionException after about 5000 ms with the message "No point-rate reply within 5000 ms". With the limit at 0, that second case still waits without end, as it does now.

The member fetch assigns pointRates inside a try whose catch resets the field to an empty list and rethrows. The bounded wait has to happen inside that same try, so that a timeout empties the stored rates like any other failure. The precise rethrow of Exception also keeps compiling, because the shared helper declares only the same two checked exceptions. A reply that turns up after the limit completes a future nobody reads any more, so it cannot overwrite pointRates behind the caller's back. I do not try to cancel the request: the wait is what needs bounding, and a late response may still be of use to the manual cache.

Because the setter may run on a different thread from the workers that fetch, the field is volatile. The helper copies it into a local before using it, so the check for 0, the wait and the message all agree even if the limit changes midway. A fetch that is already waiting keeps the limit it started with, and the new value applies to waits that begin afterwards. The comments that say the thread blocks until a reply or an error arrives would become untrue once a limit is set, so they need to mention it as well.

Tests should use a queue that never delivers. With a small limit, both fetch methods should throw ExecutionException with a TimeoutException as the cause, and after the member fetch getPointRates should return an empty list even if an earlier fetch had filled it. A reply inside the limit should come back unchanged. An error delivered inside the limit should keep its own cause and not be turned into a timeout. Finally, -1 should be rejected, and setting 0 after a positive limit should restore the unlimited wait.

@@ -1,6 +1,7 @@
 /*
  * Fetches point-rate sections from the Ichiba API through a Volley request queue and blocks the
- * calling worker thread until the reply arrives. fetchPointRatesFor sends an item-view request and
+ * calling worker thread until the reply arrives, or until the limit set with setMaxWaitMillis has
+ * passed. By default there is no limit. fetchPointRatesFor sends an item-view request and
  * returns the result as is. fetchPointRates sends a member-info request, cached per user and
  * refresh time, and keeps its result for getPointRates. markRefreshed changes the refresh time, so
  * the next fetchPointRates uses a new cache key.
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,27 @@
 
     long lastRefreshTime = 0;
 
+    /**
+     * Longest time in milliseconds that a fetch waits for its reply, 0 for no limit. Volatile
+     * because it may be set on a different thread from the workers that fetch.
+     */
+    private volatile long maxWaitMillis = 0;
+
+    /**
+     * Limits how long a fetch waits for its reply. When the limit passes, the fetch throws an
+     * ExecutionException whose cause is a TimeoutException. A fetch that is already waiting keeps
+     * the limit it started with.
+     *
+     * @param maxWaitMillis the limit in milliseconds, or 0 to wait without a limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     @Override
     public List<PointRateSection> fetchPointRatesFor(int page, int count) throws ExecutionException, InterruptedException {
         Async.assertNotOnMainThread();
@@ -55,12 +79,13 @@
                 .viewType(PointRateViewType.ITEM)
                 .build();
 
-        // The future is passed as both the success listener and the error listener. get() below
-        // blocks until the queue delivers one of them and raises ExecutionException for an error.
+        // The future is passed as both the success listener and the error listener. awaitReply
+        // blocks until the queue delivers one of them or the wait limit passes, and raises
+        // ExecutionException for an error or a passed limit.
         ichibaClient.createPointRateRequest(params, future, future)
                 .queue(requestQueue);
 
-        return future.get();
+        return awaitReply(future);
     }
 
     @Override
@@ -83,11 +108,12 @@
                 .setCacheKey(cacheKey)
                 .queue(requestQueue);
 
-        // On failure, pointRates is reset to an empty list before the exception is rethrown, so
-        // getPointRates stops returning an earlier result. Catching Exception and rethrowing it
-        // compiles because the try block can only throw the two declared checked exceptions.
+        // On failure, including a passed wait limit, pointRates is reset to an empty list before
+        // the exception is rethrown, so getPointRates stops returning an earlier result. Catching
+        // Exception and rethrowing it compiles because the try block can only throw the two
+        // declared checked exceptions.
         try {
-            pointRates = future.get();
+            pointRates = awaitReply(future);
         }catch (Exception e){
             pointRates = new ArrayList<PointRateSection>();
             throw e;
@@ -104,4 +130,22 @@
     public void markRefreshed() {
         lastRefreshTime = System.currentTimeMillis();
     }
+
+    /**
+     * Blocks until the future has a reply or the wait limit passes. A passed limit is reported as
+     * an ExecutionException, so the fetch methods throw no new checked exception.
+     */
+    private List<PointRateSection> awaitReply(RequestFuture<List<PointRateSection>> future)
+            throws ExecutionException, InterruptedException {
+        // read once, so that a concurrent setMaxWaitMillis cannot change the limit midway
+        long limit = maxWaitMillis;
+        if (limit == 0) {
+            return future.get();
+        }
+        try {
+            return future.get(limit, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new ExecutionException("No point-rate reply within " + limit + " ms", e);
+        }
+    }
 }
